The pay-password screen walks the user through several steps: confirming the old password in change mode, entering a new one, then entering it again. Both the title bar's back arrow and the system back key close the whole screen at once, at any step. A user who mistypes the first entry and wants to start over loses the flow. In change mode they also have to reopen the screen and verify the old password again. Back should return to the previous step, and only leave the screen from the opening step, with the prompt and forgot link restored to match that step.

The activity keeps its position in the flow in mCurrentSelectionModel, which holds FIRST_TIME, SECOND_TIME or CHANGE. Completed entries in FIRST_TIME, and in CHANGE once indentifyPayPassword succeeds, advance it. In CHANGE the entry goes to indentifyPayPassword, and on success that method clears the field, switches to FIRST_TIME, sets the prompt to "请输入6位支付密码" and hides the forgot link. In FIRST_TIME, passwordAgain stores the entry in mFirstInputContent and moves to SECOND_TIME with the prompt "请再次输入支付密码". So the screen has a real sequence of steps, but nothing moves backwards through them except the error paths.

Backward navigation has two entry points. The title bar's back listener, set in initView, calls finish() unconditionally. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. In either case a user halfway through the flow is thrown out of the screen. ConfirmOrderActivity and ShoppingCartFragment both open this activity, so the user lands back at the order or cart and has to start again. In change mode that means verifying the old password once more.

I want one decision point that knows what the previous step is, used by both the title button and the back key. I'll add a private stepBack method. It undoes one step and reports with a boolean whether it did anything, so the callers can fall back to leaving the screen when it returns false. The title listener becomes "if not stepped back, finish()". A new onBackPressed override becomes "if not stepped back, super.onBackPressed()". Routing both through the same method keeps the two ways of going back from disagreeing.

The previous step depends on the mode, not just on mCurrentSelectionModel. From SECOND_TIME the previous step is always the first entry, in set, change and reset mode alike. So stepBack clears the field, drops mFirstInputContent, goes to FIRST_TIME and shows "请输入6位支付密码". That is the same prompt the mismatch path in refreshSecondInputComplete uses when it restarts the first entry. From FIRST_TIME it depends. In set mode (isSet true) and in reset mode (isForget true), FIRST_TIME is the opening step, so stepBack returns false and the screen closes as today. In change mode, meaning isSet false and isForget false, FIRST_TIME is only reached after indentifyPayPassword succeeded or after a failed changePayPassword. The step before it is the old-password check. So stepBack returns to CHANGE, restores the prompt "请输入原支付密码,完成身份验证" and makes mTvforget visible again, mirroring what initData sets up for change mode. From CHANGE itself there is nothing earlier, so it returns false.

The isForget check also covers the case where the user opened the forgot-password screen from change mode and came back with result code 2. onActivityResult then sets isForget to true and switches to FIRST_TIME with the forgot link hidden. That is effectively reset mode, and going back to the old-password check would be wrong there because the user said they do not know it. With isForget true, stepBack returns false from FIRST_TIME and back leaves the screen. That matches the behaviour of reset mode entered through the intent.

I considered a small history stack of previous states pushed on every transition. With only three states and a fixed order per mode, that adds bookkeeping in every transition, including the failure callbacks, for no gain. Deriving the previous step from mCurrentSelectionModel, isSet and isForget uses the flags the file already relies on and cannot drift out of sync with them. I also considered sending change mode from FIRST_TIME straight out of the screen, treating a verified old password as done. But the point of the change is that back moves one step, and the old-password check is visibly the previous step in change mode.

Consider the set-mode example. The user enters 123456, so mFirstInputContent is "123456" and the state is SECOND_TIME. Today, tapping the title back arrow calls finish(), the activity closes with no result, and the caller sees nothing set. With the new lines, the same tap leaves the activity open, the field empty, the prompt "请输入6位支付密码", the state FIRST_TIME and mFirstInputContent null. A fresh entry of 654321 then becomes the new first entry. A second tap closes the screen as before.

Now the change-mode example. The old password is accepted, so the state is FIRST_TIME and the forgot link is gone. Today the back key closes the screen. With the new lines it returns to CHANGE, shows "请输入原支付密码,完成身份验证" and the forgot link again. The next completed entry goes back to indentifyPayPassword, exactly as when the screen first opened.

There is one interaction with the isFirstSet guard. After a matching second entry in set mode, setPayPassword is called and isFirstSet becomes false while the request is pending. If the user steps back during that time, the request still completes. On success it finishes the activity with result 1 as before. On failure its onFail sets isFirstSet back to true and resets to FIRST_TIME, which is where stepBack would have put it anyway. showLoading probably blocks input while the request runs, so this is unlikely to matter, but nothing breaks if it does happen. I leave isFirstSet alone in stepBack, because re-arming it while a request is in flight could send the request twice.

Results seen by callers stay the same. Leaving from the opening step still goes through finish() or the default back handling without setting a result. The success paths still set result 1 for set and reset and finish without a result for change. The only difference for users is that leaving from a later step now takes one or two extra presses. No request, encryption call or server parameter changes.

The comments need to follow. The class header says failures send the user back to an earlier step; it should also say that back moves one step before leaving. The comment on mCurrentSelectionModel should mention that stepBack moves it backwards. The comment in indentifyPayPassword describes the move to FIRST_TIME and should note that going back from there returns to CHANGE.

A test should pin down several cases. Back from SECOND_TIME in every mode yields FIRST_TIME with an empty field, the first-entry prompt and mFirstInputContent null, and the activity is not finishing. Back from FIRST_TIME in change mode yields CHANGE with the old-password prompt and the forgot link visible. Back from FIRST_TIME in set mode, in reset mode, and after a result code 2 from request 9 finishes the activity. Back from CHANGE finishes it. The title back arrow and onBackPressed should give identical outcomes for each of these states.

@@ -6,7 +6,8 @@
  * it is compared with the first entry before calling setPayPassword, changePayPassword or
  * resetPayPassword. Each request sends the field text encrypted by CommonUtil.encodeByRsa together
  * with the session id and uuid. Failures clear the field and send the user back to an earlier
- * step.
+ * step. The title back button and the system back key also move back one step at a time, and
+ * only leave the screen from the opening step of the current mode.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -40,7 +41,7 @@
     private PasswordEditText mPasswordEditText;
     /**
      * Holds FIRST_TIME, SECOND_TIME or CHANGE and decides what onComplete does. initData
-     * overwrites the default value.
+     * overwrites the default value, and stepBack moves it back to the previous step.
      */
     private int mCurrentSelectionModel = 1;
     private final int FIRST_TIME = 1;
@@ -75,7 +76,10 @@
         mTitleView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the flow first and leaves only from its opening step.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         mTvTishi = (TextView) findViewById(R.id.tv_tishi);
@@ -214,6 +218,36 @@
         mFirstInputContent = FirstInputContent;
     }
 
+    /**
+     * Returns to the previous step of the flow, if there is one. SECOND_TIME goes back to
+     * FIRST_TIME and drops the first entry. FIRST_TIME in change mode, reached only after the old
+     * password was accepted, goes back to CHANGE so the old password is asked for again. In set
+     * mode, in reset mode and in CHANGE there is no earlier step, and false is returned so the
+     * caller can leave the screen.
+     */
+    private boolean stepBack() {
+        switch (mCurrentSelectionModel) {
+            case SECOND_TIME:
+                mFirstInputContent = null;
+                mCurrentSelectionModel = FIRST_TIME;
+                mPasswordEditText.setText(null);
+                mTvTishi.setText("请输入6位支付密码");
+                return true;
+            case FIRST_TIME:
+                if (!isSet && !isForget) {
+                    mFirstInputContent = null;
+                    mCurrentSelectionModel = CHANGE;
+                    mPasswordEditText.setText(null);
+                    mTvTishi.setText("请输入原支付密码,完成身份验证");
+                    mTvforget.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void setPayPassword() {
         showLoading();
         // Reads the field when the call is made. At that point it holds the second entry, which
@@ -311,8 +345,8 @@
     //验证原支付密码
     private void indentifyPayPassword() {
         // Sends the entered old password for checking. Success clears the field, moves to
-        // FIRST_TIME and hides the forgot link. Failure stays in CHANGE so the user can try the
-        // old password again.
+        // FIRST_TIME and hides the forgot link; going back from there returns to CHANGE. Failure
+        // stays in CHANGE so the user can try the old password again.
         showLoading();
         RetrofitFactory.getFactory()
                 .createService()
@@ -354,4 +388,12 @@
             mTvforget.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same steps as the title back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
